The email sign-up dialog can only be submitted by tapping the register button. A user who types a password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button. That is awkward on small screens.

Pressing done (or enter) in the password field should submit exactly as the button does: same checks, same error label, same request. A second submit while the first request is still waiting for its reply should be ignored, so the keyboard and the button cannot start two registrations at once.

Today the only path to startRegister is the click listener on btn_reigster_immediately. That listener logs, runs checkEmail on the two inputs, puts any returned message into mInvalidUsername and makes it visible, and otherwise calls startRegister. The password field has a TextWatcher for the clear icon and the password validity label, but no editor action listener. Pressing the keyboard action key there falls through to whatever the platform does by default, which does not submit the form.

The fix is to make the keyboard action a second way to submit. Both entry points should behave identically, so I will move the validate-then-register logic out of the anonymous click listener into one private method, attemptRegister. The button keeps its log line and calls that method. The password field gets an OnEditorActionListener that calls the same method. That way the checkEmail message, the label handling and the request stay in one place, and the two paths cannot drift apart. I move the existing comment about checkEmail returning null with the logic, so it still describes the code next to it.

The listener has to recognise the action reliably. I set the password field's IME options to IME_ACTION_DONE so soft keyboards show a done key, and I treat that action id as a submit. Some keyboards and hardware keyboards report enter as a key event with a different action id. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Taking only the down event means one press submits once, not twice for down and up. For any other action the listener returns false, leaving default handling alone. The display-password checkbox changes the input type, but input type and IME options are separate properties of the EditText, so toggling visibility should not undo the done action.

A new problem comes with the keyboard path. The button is wrapped in NoDoubleClickListener, which probably debounces rapid taps. The editor listener has no such protection, and a user could press done and then tap the button while the request is in flight. I do not want to depend on timing, so I add a volatile boolean mRegistering. attemptRegister returns early while it is set. It is set to true just before startRegister is called, so only when checkEmail has passed; a failed validation never locks the form. It is cleared as the first statement in IHttpListener.response. The field is volatile because response probably runs on a thread other than the UI thread, while attemptRegister always runs on the UI thread.

Clearing the flag at the top of response covers every outcome in one spot. That includes the success path, which dismisses and sends EMAIL_LOGIN_SUCCESS, and the login error path. It also covers the result 2 path that sets the account-error label and returns directly, plus the fall-through to NETWORK_ERROR or EMAIL_REGISTER_ERROR. I considered clearing it in mHandler instead. The result 2 branch never sends a message, though, so the flag would stay stuck after a duplicate-account reply and the user could never retry. Clearing it at the start of the callback avoids that. One edge remains: if ComReq ever failed to call back, the form would stay locked. I expect it probably always reports either success or an error string such as "networkerror", since the existing code already relies on that for its toasts.

Nothing else changes for callers. The constructor signature, mCustomParams handling, the back button and onKeyDown are untouched. UsernameRegisterDialog still constructs the dialog with its default account as the custom params. Tests that wait for the dialog class still find it. The message codes, the register chunk and the REG_REQ/REG_RESP protocol values stay as they are. The only import needed is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take an email of "abc" and a password of "secret1". Today, pressing done on the password field does nothing visible. Tapping the button shows the sf_invalid_username text in mInvalidUsername, because the email is shorter than 6 characters. With the change, pressing done gives that same label and text. mRegistering stays false, so a corrected email can be submitted right away.

Take an email of "someone@example.com" and a password of "secret1", assuming Utils.isEmailValid accepts the address. Today done does nothing, and only the button sends the REG_REQ. With the change, done passes checkEmail, sets mRegistering and sends the request. A tap on the button before the reply arrives reaches attemptRegister, sees the flag and returns, so only one registration is sent. When the reply comes back, the flag is cleared before any branch runs.

A test should cover several things. Firing IME_ACTION_DONE on the password field with invalid input shows the same checkEmail message as the button. With valid input, one request is issued. A second submit, from the button or the keyboard, before the callback issues no further request. After a callback that takes the result 2 branch, a new submit is accepted again. An ACTION_UP enter event alone should not trigger a submit.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
      * this dialog opens.
      */
     private String mCustomParams;
+    /**
+     * True from the moment a register request is sent until its response callback starts, so a
+     * second submit from the button or the keyboard cannot start another request meanwhile.
+     */
+    private volatile boolean mRegistering;
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -189,21 +195,7 @@
                     {
                         AndroidUtils.log("EmailRegisterDialog onNoDoubleClick: btn_reigster_immediately");
 
-                        // checkEmail returns null only when every check passes. Any message it
-                        // returns goes into the username error label, whichever field the message
-                        // is about.
-                        String s = checkEmail(mEmailInput.getText().toString(),
-                                mPasswordEditText.getText().toString());
-                        if (s != null)
-                        {
-                            mInvalidUsername.setText(s);
-                            mInvalidUsername.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-
-                            startRegister();
-                        }
+                        attemptRegister();
 
                     }
                 });
@@ -287,6 +279,28 @@
 
         mPasswordEditText = (EditText) emailRegView
                 .findViewById(getResourceId("password_input"));
+        // The keyboard's done action, or an enter key press, submits the form the same way as the
+        // register button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    AndroidUtils.log("EmailRegisterDialog onEditorAction: password_input");
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordEditText.addTextChangedListener(new TextWatcher()
         {
 
@@ -395,6 +409,34 @@
         return s;
     }
 
+    /**
+     * Validates the inputs and starts registration. Shared by the register button and the
+     * keyboard action on the password field. Ignored while a request is still waiting for its
+     * response.
+     */
+    private void attemptRegister()
+    {
+        if (mRegistering)
+        {
+            return;
+        }
+
+        // checkEmail returns null only when every check passes. Any message it returns goes into
+        // the username error label, whichever field the message is about.
+        String s = checkEmail(mEmailInput.getText().toString(),
+                mPasswordEditText.getText().toString());
+        if (s != null)
+        {
+            mInvalidUsername.setText(s);
+            mInvalidUsername.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mRegistering = true;
+            startRegister();
+        }
+    }
+
     private void startRegister()
     {
         // regType 3 marks this as an email registration, and the chunk is sent as a REG_REQ with a
@@ -418,6 +460,10 @@
                     public void response(boolean success, IPR operationResult,
                             String error)
                     {
+                        // Any response ends the pending request, so the form can be submitted
+                        // again whichever branch below handles it.
+                        mRegistering = false;
+
                         if (success)
                         {
                             // Only a successful transport result is parsed. The reply can hold
